The firmware update tests only ever offer version 5 to a band that starts at version 1, so they cannot notice a screen or record that always says 5. They also never check the two common ways an update check should come to nothing: the band already runs the offered version, or the server's offer belongs to a different device id. I want coverage for an update to another version, from the screen title through to what the reconnected band and the stored device record report. I also want both "no update" cases pinned down: no badge, no downloaded file and no step records.

The helpers in this test fix version 5 in three places. offerFirmware passes 5 to setLatestFirmware and to band.setNextFirmwareVersion. update() compares the title with the literal "New version 5！". The first test then expects 5 from CoolRun.basicInfo() and from the stored device record. Every run offers and installs the same number. Code that ignored the server's version and shows, reports or stores 5 would still pass. So would code that copies the version from some constant.

The suite also has one negative case, the zero download quota. It has none for the two situations the version check exists to tell apart. The band is bound at version 1, as the helper's comment says. If the offer is version 1, nothing is newer and nothing should be downloaded. If the server only has an offer for some other device id, this band should get nothing either. A version check that compares with `>=`, or that ignores the device id, goes unnoticed today.

First I let the version vary instead of writing another copy of the helper. offerFirmware gets a three-argument form that takes the offered version and passes it both to setLatestFirmware and to setNextFirmwareVersion. The two-argument form stays and delegates with 5, so the three existing tests keep their calls and their meaning unchanged. update() does the same: a new update(int version) builds the expected title as "New version " + version + "！". The old no-argument update() delegates with 5. The full-width exclamation mark must stay exactly as it is, because the comment says the title must match character for character.

The "another device" case needs a login and the Cool tab without the usual offer, because the offer goes to a different id. That means offerFirmware is really three steps: build the per-id payload, publish the offer, then log in, bind and open the tab. I split off the payload loop into a static firmware(deviceId) and the login part into openCoolTab(phone, deviceId, nextVersion). The comment explaining the byte pattern moves with the loop, and the comment about AppInitHelper's folders moves with the directory assertion. offerFirmware becomes a short composition of the two. The new test can then publish firmware(7399) under "7399" and call openCoolTab for its own band.

One alternative is to make offerFirmware take a separate "offer for" id. But that helper's whole point is that the offer and the band share an id, and a parameter that nearly always repeats another one is harder to read. Another is to add a flag to skip the offer. I prefer openCoolTab, because it says what the case needs: a logged-in user, a bound band and an open tab, with nothing offered.

The field comment says all three fields are set by offerFirmware. After the split, openCoolTab sets them. offerFirmware reaches them only through openCoolTab, and one test calls openCoolTab directly, so that comment needs rewording. The file's header also says "The three tests cover" and lists them, so it has to name the new cases too.

The first new test, theOfferedVersionIsShownAndInstalled, uses device 7304 and version 7. It follows the same path as the full-run test. It waits for the red badge and expects only recordStep1 after the download. It then goes through update(7), waits for four step records, checks the badge is hidden, clicks tv_dfu_state_clcik and waits for BLEManager.isConnected. It expects 7 from basicInfo().firmwareVersion and from the DatabaseManager device record. Under the current helpers the title check would compare against "New version 5！". Now, for version 7, it compares against "New version 7！". It does not repeat the byte comparison or the deleted-file check, because the first test already covers those and they do not depend on the version number. The method declares throws Exception like the first test, because it calls basicInfo the same way.

The second new test uses device 7305 and offers version 1. The band reports 1 once flashed, but no flashing should ever happen here. The helper's comment says the band is bound at version 1, so the offer is equal, not newer. As in the quota test, nothing should happen, so there is nothing to poll for. It idles 3000 the same way, then expects the iv_cool_red badge INVISIBLE, DFU_FILE_PATH still "", and steps(7305) equal to "[]". Whether the app compares versions with > or >=, the current tests would still pass. This test fails under >=.

The third test publishes an offer for "7399" with the same release note and logs in with a 7306 band through openCoolTab. It expects the same three outcomes for 7306. It also expects steps(7399) to be "[]". No band with id 7399 is ever bound, so a record under that id could only come from the app reporting against the wrong offer. 7399 is outside the 7301–7306 range these tests use, so the offer cannot leak into another case. Each test filters the shared record list by its own id, as steps() already does.

The server's store is shared across tests, so every new case uses its own device id and phone number, 13800010304 to 13800010306, following the existing numbering. None of the new tests changes the quota or stops the server, so they need no finally block. Offers for 7304, 7305 and 7399 stay in the store afterwards. No other test binds those ids, so they stay harmless.

On the SharedPreferences checks: the quota test already asserts that DFU_FILE_PATH reads "", although another test in this class downloads a file. So the per-test state is fresh, and the two negative tests can rely on the same check.

One edge case: in the version-1 case, offerFirmware still sets the band's next version to 1. That is fine, because nothing flashes. Had it set 5, it still would not matter. Passing the offered version keeps the helper uniform. For the other-device case I pass 5 to openCoolTab just so the band has a defined value. That value is never read.

What the tests pin down, then, is this. The offered version must be shown and installed as the version reported and stored. An offer equal to the band's version must not start a download or any step record. An offer for another device id must be ignored completely. The three existing tests still run exactly as they do now through the delegating overloads.

@@ -3,9 +3,10 @@
  * install on the band, and checks the upgrade step records the server receives. offerFirmware
  * publishes the firmware, logs in, binds a band and opens the Cool tab, which starts the version
  * check; the tab's red badge then shows that the download finished. update walks both firmware
- * screens until the state text reads success. The three tests cover a full run, step reports
- * cached while the server is stopped and sent on the next main screen start, and a download quota
- * of zero.
+ * screens until the state text reads success. The tests cover a full run, a run to a version other
+ * than 5, step reports cached while the server is stopped and sent on the next main screen start, a
+ * download quota of zero, a band that already runs the offered version, and an offer made for a
+ * different device id.
  */
 package com.vallelia.dongha_ls.modules.coolplay;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * All three fields are set by offerFirmware, which every test calls first; update and the
-     * assertions read them afterwards.
+     * All three fields are set by openCoolTab, which every test reaches first, directly or through
+     * offerFirmware; update and the assertions read them afterwards.
      */
     private Activity main;
     private StandInBand band;
@@ -63,6 +64,26 @@
      * and opens the Cool tab, which looks for a newer firmware.
      */
     private byte[] offerFirmware(String phone, int deviceId) {
+        return offerFirmware(phone, deviceId, 5);
+    }
+
+    /**
+     * Offers the given version for bands of this device id, logs in with such a band bound (at
+     * version 1) and opens the Cool tab, which looks for a newer firmware.
+     */
+    private byte[] offerFirmware(String phone, int deviceId, int version) {
+        byte[] firmware = firmware(deviceId);
+        // The offer is keyed by the device id as a string and carries the version, the payload and
+        // an HTML release note.
+        TestApp.hosts().store().setLatestFirmware(String.valueOf(deviceId), version, firmware, "<p>Faster sync</p>");
+        // The offered version is also the one the band reports once flashed; the update tests
+        // expect it back from basicInfo and from the stored device record.
+        openCoolTab(phone, deviceId, version);
+        return firmware;
+    }
+
+    /** Firmware content that differs for every device id. */
+    private static byte[] firmware(int deviceId) {
         // Each byte is (i * 31 + deviceId) cast to byte, so every device id gets different
         // content. For 7301, byte 0 is 7301 mod 256 = 133, which is -123 as a signed byte, and
         // byte 1 is 7332 mod 256 = 164, which is -92. A byte-for-byte comparison can therefore
@@ -71,26 +92,33 @@
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 31 + deviceId);
         }
-        // The offer is keyed by the device id as a string and carries version 5, the payload and
-        // an HTML release note.
-        TestApp.hosts().store().setLatestFirmware(String.valueOf(deviceId), 5, firmware, "<p>Faster sync</p>");
+        return firmware;
+    }
+
+    /**
+     * Logs in with a band of this device id bound (at version 1) and opens the Cool tab, without
+     * offering anything; nextVersion is the version the band reports once flashed.
+     */
+    private void openCoolTab(String phone, int deviceId, int nextVersion) {
         // AppInitHelper makes the app's folders once per JVM; a later test's app has new ones
         assertTrue(DfuFileStorage.getDirectory().isDirectory() || DfuFileStorage.getDirectory().mkdirs());
         main = TestApp.logIn(phone, "secret123");
         band = CoolRun.bindBand(deviceId);
-        // This is the version the band reports once flashed; the first test expects it back from
-        // basicInfo and from the stored device record.
-        band.setNextFirmwareVersion(5);
+        band.setNextFirmwareVersion(nextVersion);
         coolTab = CoolRun.coolTab(main).getView();
-        return firmware;
-    }
-
-    /** The firmware screens, as the settings hub's firmware row opens them, through a finished update. */
+    }
+
+    /** The firmware screens, as the settings hub's firmware row opens them, through a finished update to version 5. */
     private CoolDfuUpdateActivity update() {
+        return update(5);
+    }
+
+    /** The firmware screens, as the settings hub's firmware row opens them, through a finished update to this version. */
+    private CoolDfuUpdateActivity update(int version) {
         CoolDfuDesActivity des = Robolectric.buildActivity(CoolDfuDesActivity.class,
                 new Intent(main, CoolDfuDesActivity.class)).setup().get();
         // The expected text ends in a full-width exclamation mark and must match exactly.
-        assertEquals("New version 5！", ((TextView) des.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("New version " + version + "！", ((TextView) des.findViewById(R.id.tv_new_version)).getText().toString());
         des.findViewById(R.id.tv_dfu_up).performClick();
         CoolDfuUpdateActivity update = CoolRun.follow(des, CoolDfuUpdateActivity.class);
         TextView state = update.findViewById(R.id.tv_device_state);
@@ -141,6 +169,25 @@
         TestApp.waitFor(BLEManager::isConnected);
         assertEquals(5, CoolRun.basicInfo().firmwareVersion);
         assertEquals(5, DatabaseManager.getInstance().getDeviceDomain().getFirmwareVersion());
+    }
+
+    @Test
+    public void theOfferedVersionIsShownAndInstalled() throws Exception {
+        // Version 7 rather than 5, so a screen or record that always says 5 fails here.
+        offerFirmware("13800010304", 7304, 7);
+        TestApp.waitFor(() -> coolTab.findViewById(R.id.iv_cool_red).getVisibility() == View.VISIBLE);
+        assertEquals("[recordStep1]", steps(7304).toString());
+
+        CoolDfuUpdateActivity update = update(7);
+        TestApp.waitFor(() -> steps(7304).size() == 4);
+        assertEquals("[recordStep1, recordStep2, recordStep3, recordStep4]", steps(7304).toString());
+        assertEquals(View.INVISIBLE, coolTab.findViewById(R.id.iv_cool_red).getVisibility());
+
+        // "done" reconnects the band, which must now report and store 7
+        update.findViewById(R.id.tv_dfu_state_clcik).performClick();
+        TestApp.waitFor(BLEManager::isConnected);
+        assertEquals(7, CoolRun.basicInfo().firmwareVersion);
+        assertEquals(7, DatabaseManager.getInstance().getDeviceDomain().getFirmwareVersion());
     }
 
     @Test
@@ -196,4 +243,28 @@
         // No step records exist at all, not even step 1.
         assertEquals("[]", steps(7303).toString());
     }
+
+    @Test
+    public void nothingIsDownloadedWhenTheBandAlreadyRunsTheOfferedVersion() {
+        // The band is bound at version 1, so an offer of version 1 is not newer.
+        offerFirmware("13800010305", 7305, 1);
+        // As with the quota, nothing should happen, so a fixed idle gives the check time to run.
+        TestApp.idle(3000);
+        assertEquals(View.INVISIBLE, coolTab.findViewById(R.id.iv_cool_red).getVisibility());
+        assertEquals("", SpUtils.getValue("DFU_FILE_PATH", ""));
+        assertEquals("[]", steps(7305).toString());
+    }
+
+    @Test
+    public void anOfferForAnotherDeviceIdIsIgnored() {
+        // 7399 is bound by no band in these tests, so its offer must never reach the 7306 band.
+        TestApp.hosts().store().setLatestFirmware("7399", 5, firmware(7399), "<p>Faster sync</p>");
+        openCoolTab("13800010306", 7306, 5);
+        TestApp.idle(3000);
+        assertEquals(View.INVISIBLE, coolTab.findViewById(R.id.iv_cool_red).getVisibility());
+        assertEquals("", SpUtils.getValue("DFU_FILE_PATH", ""));
+        // Neither the bound band nor the other id may get step records.
+        assertEquals("[]", steps(7306).toString());
+        assertEquals("[]", steps(7399).toString());
+    }
 }
